The DiffUtil identity test only varies a few fields. For rectangles it changes only the bottom edge. For points it changes only the position. For lines it changes only the last y coordinate and the position. An adapter callback that compared only some of these fields would still pass, which is what identity rules tend to lose during a refactor: a rectangle compared by its bottom alone, or a point compared by its index alone. Every field that makes up identity should be proven to count on its own, and each shape should report its failure on its own.

The test pulls the DiffUtil.ItemCallback out of each of the three adapters by reflection and runs areItemsTheSame against a few hand-built rows. The header comment states the contract. A rectangle is one item by its bounds alone. A point or a line is one item by its coordinates together with its position, and Main_View sets position to the list index. The assertions prove much less than that contract.

For rectangles, one pair shows that equal bounds at positions 0 and 1 are the same item. The other pair differs only in the bottom edge, Rect(1, 2, 3, 4) against Rect(1, 2, 3, 5). A callback that compared only `bottom` would pass both. So would one that compared `bottom` and `right`. Nothing shows that left, top or right take part.

The point case is weaker. The only negative check is TemperaturePoint(1, 2) at 0 against the same point at 1. A callback that compared only `position` returns true for the first pair and false for the second, and passes. Under that callback, TemperaturePoint(1, 2) and TemperaturePoint(0, 2), both at position 0, would be the same item. DiffUtil would then treat a moved point as an unchanged row, and that is exactly the kind of mistake this test exists to catch.

The line case varies only the y of the second end point and the position. A callback that ignored the whole first end point, or the x of the second, would pass.

I want every field named in the contract flipped on its own, with the others held fixed, and each flip must turn the answer to false. For rectangles that adds rect(0, 2, 3, 4), rect(1, 0, 3, 4) and rect(1, 2, 0, 4) against rect(1, 2, 3, 4), all at position 0. With the existing bottom-edge case, all four edges are then covered. The "position never counts" rule gets a second pair at positions 0 and 7, so it does not rest only on neighbouring indices. For points, (0, 2) and (1, 0) against (1, 2) at the same position each cover one coordinate. For lines, lines with 0 in place of x1, y1 and x2 cover the three coordinates that the existing y2 case leaves out. Under the present lines a position-only point callback passes. With the new lines it fails on the (0, 2) pair.

There is a second, smaller gap. Every positive point and line case sits at position 0. A callback that gave true only when both positions were zero, for example by testing a sum or a default field, would pass. A true case with both rows at position 3 shows that equal positions match in general, not just the default index.

I also want to split the single test method into one method per shape. Today the first failing assertion aborts the method, so a broken rectangle callback hides whatever is wrong with points and lines. Three methods named after their rules also read as a direct restatement of the header comment. The existing assertions and comments move into their shape's method unchanged, so no current check is dropped or loosened. I keep the original rectangle lines as they are written, with `new TemperatureRect(new Rect(...))` inline, and add a small `rect` helper next to `line` so the new rectangle cases stay short enough to read. The helper builds a fresh Rect and TemperatureRect on every call. That matters because `at` writes position into the object it is given, so a shared instance across both sides of a comparison would silently make the two rows identical.

Another approach the code suggests is to loop over field offsets with a table of variants. For a dozen assertions that hides which field failed behind an index in the loop, and it fights the plain one-assertion-per-line style the file already uses. I stay with explicit lines and use zero as the changed value throughout, so each case reads as one coordinate knocked out.

Edge cases I leave alone are the ones the contract does not settle. The contract does not say whether a line with its end points swapped is the same item, or whether an empty Rect is special. Asserting either would pin down behaviour nobody has stated. The added header sentence says what this test now guarantees: each edge and coordinate is varied alone, so a callback that compares only some of them fails. That matches the new cases exactly and leaves the existing description of the rules true. No other code depends on the test method name, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Pulls the DiffUtil item callback out of each adapter and checks which fields make two rows the
  * same item. A rectangle counts by its bounds alone; a point or a line counts by its coordinates
  * and its position together. Main_View sets position to the list index, so for points and lines
- * the index takes part in identity.
+ * the index takes part in identity. Every edge and every coordinate is varied on its own, so a
+ * callback that compares only some of them fails here.
  */
 package com.ixlezo.Z5.adapter;
 
@@ -35,26 +36,54 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void rectanglesAreOneItemByBoundsPointsAndLinesAlsoByIndex() throws Exception {
+    public void rectanglesAreOneItemByBoundsAlone() throws Exception {
         DiffUtil.ItemCallback<TemperatureRect> rects = callback(new TempRectAdapter(context));
         // The same bounds at positions 0 and 1 still count as one item; one changed bottom edge
         // makes two.
         assertTrue(rects.areItemsTheSame(at(0, new TemperatureRect(new Rect(1, 2, 3, 4))), at(1, new TemperatureRect(new Rect(1, 2, 3, 4)))));
         assertFalse(rects.areItemsTheSame(at(0, new TemperatureRect(new Rect(1, 2, 3, 4))), at(0, new TemperatureRect(new Rect(1, 2, 3, 5)))));
+        // Position never takes part, however far apart the two rows are.
+        assertTrue(rects.areItemsTheSame(at(0, rect(1, 2, 3, 4)), at(7, rect(1, 2, 3, 4))));
+        // Each of the other edges counts on its own as well.
+        assertFalse(rects.areItemsTheSame(at(0, rect(1, 2, 3, 4)), at(0, rect(0, 2, 3, 4))));
+        assertFalse(rects.areItemsTheSame(at(0, rect(1, 2, 3, 4)), at(0, rect(1, 0, 3, 4))));
+        assertFalse(rects.areItemsTheSame(at(0, rect(1, 2, 3, 4)), at(0, rect(1, 2, 0, 4))));
+    }
 
+    @Test
+    public void pointsAreOneItemByCoordinatesAndIndex() throws Exception {
         DiffUtil.ItemCallback<TemperaturePoint> points = callback(new TempPointAdapter(context));
         assertTrue(points.areItemsTheSame(at(0, new TemperaturePoint(1, 2)), at(0, new TemperaturePoint(1, 2))));
         assertFalse(points.areItemsTheSame(at(0, new TemperaturePoint(1, 2)), at(1, new TemperaturePoint(1, 2))));
+        // Equal positions match anywhere in the list, not only at index 0.
+        assertTrue(points.areItemsTheSame(at(3, new TemperaturePoint(1, 2)), at(3, new TemperaturePoint(1, 2))));
+        // Either coordinate alone makes a different item at the same position.
+        assertFalse(points.areItemsTheSame(at(0, new TemperaturePoint(1, 2)), at(0, new TemperaturePoint(0, 2))));
+        assertFalse(points.areItemsTheSame(at(0, new TemperaturePoint(1, 2)), at(0, new TemperaturePoint(1, 0))));
+    }
 
+    @Test
+    public void linesAreOneItemByEndPointsAndIndex() throws Exception {
         DiffUtil.ItemCallback<TemperatureLine> lines = callback(new TempLineAdapter(context));
         // A line counts as a different item when either an end point or its position differs.
         assertTrue(lines.areItemsTheSame(at(0, line(1, 2, 3, 4)), at(0, line(1, 2, 3, 4))));
         assertFalse(lines.areItemsTheSame(at(0, line(1, 2, 3, 4)), at(0, line(1, 2, 3, 5))));
         assertFalse(lines.areItemsTheSame(at(0, line(1, 2, 3, 4)), at(1, line(1, 2, 3, 4))));
+        // Equal positions match anywhere in the list, not only at index 0.
+        assertTrue(lines.areItemsTheSame(at(3, line(1, 2, 3, 4)), at(3, line(1, 2, 3, 4))));
+        // Every other coordinate of both end points counts on its own.
+        assertFalse(lines.areItemsTheSame(at(0, line(1, 2, 3, 4)), at(0, line(0, 2, 3, 4))));
+        assertFalse(lines.areItemsTheSame(at(0, line(1, 2, 3, 4)), at(0, line(1, 0, 3, 4))));
+        assertFalse(lines.areItemsTheSame(at(0, line(1, 2, 3, 4)), at(0, line(1, 2, 0, 4))));
     }
 
     private static TemperatureLine line(int x1, int y1, int x2, int y2) {
         return new TemperatureLine(new Point(x1, y1), new Point(x2, y2));
+    }
+
+    /** A fresh rectangle on every call, so at() never places one object on both sides. */
+    private static TemperatureRect rect(int left, int top, int right, int bottom) {
+        return new TemperatureRect(new Rect(left, top, right, bottom));
     }
 
     /**
